Posts carry their longitude and latitude only as text, and the class says that any numeric parsing falls to the caller. Every screen that wants to place a post on a map, or decide whether it has a location at all, must parse those strings itself. It must also cope with missing, blank or nonsensical values, and any coordinate from a location fix must be turned back into text by hand. The post should offer its coordinates as numbers and say whether it has a usable location. It should also accept a latitude and longitude pair, reject values no place on Earth can have, and keep storing both as text as today.

Right now PostClass holds POST_LONGITUDE and POST_LATITUDE as plain strings with plain setters and getters. The comment on those fields admits that numeric parsing falls to the caller. DatabaseOperations moves these strings straight into and out of the row with values.put and c.getString, so the stored form is text. That part works and I do not want to touch it. The gap is on the other side: anything that wants the numbers has to call Double.parseDouble itself, and handle null, empty text and garbage each time.

The class is the one place that knows these two strings are coordinates, so it is the natural place to read them as numbers. I want three things. I want a numeric reading of each coordinate that never throws. I want a single check that a post has a usable location. And I want a way to set both coordinates from doubles with the range checked. The existing string getters and setters stay exactly as they are, because DatabaseOperations relies on them and must keep reading and writing the same text.

For the readers I choose to return NaN rather than throw or return a boxed Double. A double with NaN is the usual way to say "no number here" for a primitive, so callers do not need to catch anything. Returning null from a Double would push a null check onto every caller and risk unboxing crashes. Throwing would bring back exactly the burden the change is meant to lift. I name the readers getLongitudeValue and getLatitudeValue so they sit beside the getPOST_ accessors without clashing with them.

A single private helper, parseCoordinate(text, limit), does the work. It returns NaN for null text. It trims and calls Double.parseDouble, catching NumberFormatException, which also covers the empty string. Then it checks the range. That range check is a second helper, isInRange. It must test isNaN explicitly, because Double.parseDouble accepts the literal text "NaN" and every comparison with NaN is false. It also rejects infinities, which parseDouble accepts as "Infinity", and then requires Math.abs(value) <= limit. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the numbers are not scattered through the methods.

An out-of-range stored value reads as NaN instead of being clamped. Clamping would place a post somewhere it never was. Treating the value as absent is more honest, and hasCoordinates then reports false for it. hasCoordinates is true only when both readers give a non-NaN value. A post with a latitude but no longitude cannot be placed, so it has no location.

For writing I add setPOST_COORDINATES(latitude, longitude). It takes both values at once because a location fix always yields a pair, and setting them together avoids a half-updated post. Here I throw IllegalArgumentException rather than silently store something. A caller passing 95 degrees of latitude has made a programming mistake, and storing it would only produce a post whose coordinates later read as NaN. The message names which coordinate failed and its value. Both checks run before either field is assigned, so a rejected call leaves the post unchanged.

The stored text comes from String.valueOf(double). So 51.5072 is stored as "51.5072" and -0.1276 as "-0.1276". A very small value such as 0.00001 becomes "1.0E-5", which Double.parseDouble reads back unchanged, so the pair round-trips through the new readers. If other screens compare the raw strings they might see that exponent form. That only happens for values set through the new method, and the existing string setters are still there for anyone who wants their own format.

Take a post read from the database with POST_LATITUDE "51.5072" and POST_LONGITUDE "-0.1276". Today a caller must write Double.parseDouble on each string to get 51.5072 and -0.1276. With the new lines getLatitudeValue gives 51.5072, getLongitudeValue gives -0.1276 and hasCoordinates is true. Now take a post whose longitude column is NULL, which the class comment says is allowed. Today Double.parseDouble(getPOST_LONGITUDE()) throws a NullPointerException. Afterwards getLongitudeValue returns NaN and hasCoordinates returns false, with no exception. A stored longitude of "200" now reads as NaN, and " 12.5 " with stray spaces reads as 12.5 because of the trim.

Two comments become wrong and need mending. The field comment no longer holds, since the class now does the parsing, so it should point to the new readers and the new setter. The header comment says no field is checked. With a range-checked coordinate setter that is no longer fully true. I reword it to say that the plain setters check nothing, so nulls still go into the database as NULL, while the coordinates can also be set and read as numbers with their range checked.

Nothing else in the class has to change. getPOST_LONGITUDE and getPOST_LATITUDE still return the raw strings. DatabaseOperations still puts those strings into the ContentValues and reads them back with getString. The PostListFragment card row uses only the image path, title and body. So no existing line elsewhere changes behaviour. AddPostFragment builds a PostClass and fills it with setters, and it can move to the pair setter later, but nothing forces it to.

Edge cases worth pinning down in a test start with the bounds themselves. Latitude 90 and -90 and longitude 180 and -180 must be accepted, because the check is <= against the limit, while 90.0001 is rejected. NaN and positive infinity passed to setPOST_COORDINATES must throw. The stored text "NaN" and "Infinity" must read back as NaN. A rejected call must leave both fields as they were. Null, empty and non-numeric text must read as NaN without an exception. A latitude-only post must give hasCoordinates false.

A test should also round-trip a few values through setPOST_COORDINATES and the readers. It should check that getPOST_LATITUDE then returns the String.valueOf form, since that is the text DatabaseOperations will write into the row.

@@ -1,19 +1,26 @@
 /*
  * Carries one post between the database and the screens: its title, date, time, coordinates,
  * address, body, image path, creation time and id. All of these are strings except the id.
- * DatabaseOperations fills it from a row and reads from it when inserting or updating. No field is
- * checked, so a null field is stored as NULL.
+ * DatabaseOperations fills it from a row and reads from it when inserting or updating. The plain
+ * setters check nothing, so a null field is stored as NULL. The coordinates can also be set and
+ * read as numbers, with their range checked.
  */
 package jayden.mytraveldiaries;
 
 public class PostClass {
+
+    /** Largest absolute latitude, in degrees, that a post may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that a post may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     private String POST_TITLE;
     private String POST_DATE;
     private String POST_TIME;
     /**
-     * Longitude and latitude are kept as text, so any numeric parsing falls to the caller.
+     * Longitude and latitude are kept as text, as they are stored. getLongitudeValue and
+     * getLatitudeValue parse them, and setPOST_COORDINATES writes them from numbers.
      */
     private String POST_LONGITUDE;
     private String POST_LATITUDE;
@@ -73,6 +80,23 @@
         this.POST_LATITUDE = POST_LATITUDE;
     }
 
+    /**
+     * Stores both coordinates as text from their numeric values. Both must be finite and within
+     * range, latitude within 90 degrees of zero and longitude within 180.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setPOST_COORDINATES(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.POST_LATITUDE = String.valueOf(latitude);
+        this.POST_LONGITUDE = String.valueOf(longitude);
+    }
+
     public void setPOST_ADDRESS(String POST_ADDRESS) {
         this.POST_ADDRESS = POST_ADDRESS;
     }
@@ -101,8 +125,24 @@
         return POST_LONGITUDE;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN if it is missing, not a number or beyond 180
+     * degrees either way.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(POST_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getPOST_LATITUDE() {
         return POST_LATITUDE;
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN if it is missing, not a number or beyond 90
+     * degrees either way.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(POST_LATITUDE, MAX_LATITUDE);
     }
 
     public String getPOST_ADDRESS() {
@@ -112,4 +152,29 @@
     public String getPOST_IMAGE_PATH() {
         return POST_IMAGE_PATH;
     }
+
+    /**
+     * Tells whether both coordinates hold usable numbers, so a caller can decide whether the
+     * post has a place to show.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
